While the audio picker is still scanning, the list behind the screen is already being emptied and filled in the background. The screen can draw a half-built list or fail because its contents changed unannounced. Running the scan again can also leave the selection on a different file from the one the user tapped.

The list should change only when a scan has finished, in one step; until then the previous rows stay. A selected file should stay selected if the new scan still finds it, and otherwise nothing should be selected.

The scan runs in `lifecycleScope.launch(Dispatchers.IO)` and works directly on `audioList`. It clears that list right after showing the loading dialog and then adds one `AudioVoiceModel` per cursor row, all on a background thread. The comment on the field says the adapter holds this exact list object, so each of those calls changes what the adapter would report as its content. The only notify comes at the very end, inside the closing `withContext(Dispatchers.Main)` block.

That breaks the rule `RecyclerView` depends on: the data set may change only on the main thread, and each change has to be announced before the next layout. The comment beside the notify promises that the list appears all at once rather than row by row, but that only holds if nothing asks for a layout during the scan. Showing and dismissing a dialog, a configuration change handled in place, or simply the first layout pass after `init` can all fall inside that window. The list is also a plain `mutableListOf`, which gives no guarantee about what a second thread sees while it is growing.

Suppose a device has 40 matching files and a layout happens when 12 have been added. Under the present lines the view can lay out 12 rows, and a later scroll or layout finds 40 items without having been told. `RecyclerView` treats that as an inconsistency and may throw. With the scan collecting into its own list, the same layout sees 0 items on a first run, and the next thing the view learns is the notify that goes with all 40.

The selection has a related problem. The header comment states that tapping a row stores its index in `selectedPosition` and that confirm returns the entry at that index. `loadAudioFiles` is public and begins by clearing, so it is written to be run again, yet nothing in the scan touches the selection. Take a list of a, b, c with b selected, so the index is 1. If a new file n has appeared at the top, the refilled list is n, a, b, c and index 1 now means a. The user would probably confirm a file they never tapped. With the new lines the path of b is remembered, found again at index 2, and the selection moves with it.

So I let the scan own a local `scannedFiles` list and hand it over once every volume has been read. A small private function, `showScannedFiles`, does the rest on the main thread: it notes the selected file, clears and refills `audioList`, works out the new index, notifies the adapter and sets the empty view. None of those steps suspends, so no layout pass can run between the refill and the notify. `audioList` stays the same object, which the adapter requires; assigning the local list to the field instead would leave the adapter on the old one.

I considered keeping the shared list and making it synchronized. That would settle the memory visibility question but not the real fault, because the size would still change without a notify. Posting every row to the main thread with its own insert notification would be correct too, but it gives up the intended all-at-once appearance and costs a thread switch per file. Collecting first is simpler and matches what the comments already claim.

For the selection, resetting to -1 on each refill would be safe but would throw away a valid choice whenever the files have not changed, and today that choice survives. Matching on `audioUrl` keeps it. `indexOfFirst` returns -1 when there is no match, and `getOrNull` returns null for -1, so having no selection before the scan leads to no selection after it. An entry whose `audioUrl` is null cannot be recognised again, so its selection is dropped; that is better than guessing, since several such entries would all look equal.

A few consequences follow. On a repeated scan the old rows now stay in place behind the loading dialog instead of being emptied underneath the view. Two overlapping scans no longer add into one list and produce doubled entries; each builds a complete result and the later one to finish wins. If the activity is destroyed halfway, the coroutine is cancelled before the handover and the visible list is never touched. `MainActivity` and `ZenviRaPresenter` only start this screen through an `Intent`, so nothing changes for them.

The comments have to move with the code. The file header describes the scan as refilling `audioList` in place, and the note at the launch says only dialog and adapter calls switch to Main; both would become false. The field comment should also state the main-thread rule, since that is what the next person must not break. The lint suppression for `notifyDataSetChanged` belongs on the function that now makes that call.

A test should pin the handover: while a scan is running the adapter's item count stays what it was, and afterwards it equals the number of files found. A second one should select b in a, b, c, rescan to n, a, b, c and expect index 2, then rescan without b and expect -1. An empty scan result is worth covering as well, because the empty view still has to be set after the notify.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one audio file from device storage and hands it back to the calling screen.
  * init binds the views, sets up the toolbar and adapter, then starts loadAudioFiles. That scan
- * queries MediaStore on an IO coroutine and refills audioList in place. The adapter wraps that
- * same list, so the scan only needs to notify it on the main thread when done. Tapping a row
+ * queries MediaStore on an IO coroutine and collects what it finds in a list of its own. Only when
+ * every volume has been read does showScannedFiles, on the main thread, refill audioList, which the
+ * adapter wraps, and notify the adapter. A file that was already selected stays selected if the new
+ * scan still contains it, whatever its index is by then. Tapping a row
  * stores its index in selectedPosition, and the toolbar's confirm button returns that entry as the
  * "audio" extra with RESULT_OK.
  */
@@ -45,7 +47,9 @@
 
     /**
      * The adapter holds this exact list object, so it must be cleared and refilled in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. It is touched on the main
+     * thread only, and every refill is followed at once by a notify, so the RecyclerView never
+     * meets a size it was not told about.
      */
     private var audioList = mutableListOf<AudioVoiceModel>()
 
@@ -77,17 +81,18 @@
         binding.tabLayout.visibility = View.GONE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @RequiresApi(Build.VERSION_CODES.R)
     fun loadAudioFiles() {
         // Tied to the activity's lifecycle, so the scan is cancelled when the activity is
-        // destroyed; only the dialog and adapter calls switch to Main.
+        // destroyed; the dialog calls and the handover of the finished result switch to Main.
         this.lifecycleScope.launch(Dispatchers.IO) {
             // 主线程 - 显示加载 Dialog
             withContext(Dispatchers.Main) {
                 showDialogLoad()
             }
-            audioList.clear()
+            // Private to this scan: audioList belongs to the adapter and must not change on this
+            // thread, nor before the scan is complete.
+            val scannedFiles = mutableListOf<AudioVoiceModel>()
 
             val projection = arrayOf(
                 MediaStore.Audio.Media._ID,
@@ -188,7 +193,7 @@
                         // the duplicate row.
                         if (!seenKeys.add(key)) continue
 
-                        audioList.add(
+                        scannedFiles.add(
                             AudioVoiceModel().apply {
                                 audioName = displayName
                                 // Stored as a file path rather than the content Uri; onBind builds
@@ -203,19 +208,41 @@
                     }
                 }
             }
-            // 主线程 - 隐藏加载 Dialog
+            // 主线程 - 隐藏加载 Dialog，并显示扫描结果
             withContext(Dispatchers.Main) {
                 dismissDialogLoad();
-                // Called once after every volume has been read, so the list appears all at once
-                // rather than growing row by row.
-                adapter?.notifyDataSetChanged()
-                MyViewUtils.setEmptyView(
-                    this@ScanAudioFileActivity,
-                    binding.fileList,
-                    "暂无数据"
-                );
+                showScannedFiles(scannedFiles)
             }
         }
+    }
+
+    /**
+     * Replaces the displayed files with the result of a finished scan. Must run on the main thread:
+     * the refill, the selection and the notify have to happen without a layout pass in between.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showScannedFiles(files: List<AudioVoiceModel>) {
+        // The index may mean another file after the refill, so remember the file itself.
+        val selectedUrl = audioList.getOrNull(selectedPosition)?.audioUrl
+
+        audioList.clear()
+        audioList.addAll(files)
+
+        // indexOfFirst gives -1, the "nothing selected" value, when the file is gone.
+        selectedPosition = if (selectedUrl == null) {
+            -1
+        } else {
+            audioList.indexOfFirst { it.audioUrl == selectedUrl }
+        }
+
+        // Called once after every volume has been read, so the list appears all at once
+        // rather than growing row by row.
+        adapter?.notifyDataSetChanged()
+        MyViewUtils.setEmptyView(
+            this,
+            binding.fileList,
+            "暂无数据"
+        )
     }
 
     fun initAdapter() {
